Make one reload of the messages tab behave as a unit. Today the pull indicator stops as soon as the sessions answer, even while the notice, like and comment channels are still loading, and a failure to load those channels goes unreported. Answers are also applied whenever they arrive, so a late one can refill the tab and its unread counts after log out, or overwrite a newer reload. The indicator should stay until both parts have answered, a failure of either should be reported once per reload, and overtaken results or errors should have no effect.

The tab loads two things: the header channels through ChatListHomeApiModel and the sessions through MessageSessionApiModel. Both requests start back to back in loadMessages, but from then on nothing ties them together. Each callback acts on the tab by itself, without asking which reload it belongs to or whether anyone is still logged in. That missing link is the cause of everything I want to fix here.

The pull indicator shows it most plainly. Of the request callbacks, only the session ones call finishRefresh. If the sessions answer first, the indicator disappears while the header still holds its old data, and the header changes some time later with no sign that it was still loading. The header request also has no bindErrorView at all, so when it fails the user sees a finished refresh and stale channels, with no message. The session request does show its message through showToast.

The log out case is worse because it leaves wrong state behind. The signed-out branch empties the header, the list and the unread counters, then posts UnreadEvent(false). A session request that is already under way knows nothing of this. When it answers, its callback passes its items to addUnRead and setDatasAndNotify and posts a fresh UnreadEvent. The previous user's sessions are back on a tab that has just been emptied, and they stay until something triggers another load.

Overlapping reloads have the same root. According to the class comment the tab reloads on pull, on return and on log in, so two loads can easily be in flight together. Whichever answer arrives last wins, even if it belongs to the older load. An old session answer can also stop the indicator of a pull the user has only just made.

I give every load a number and pass it to both of its requests. An answer whose number is no longer the newest is dropped before it touches anything. Cancelling the older requests would be the other obvious route, but nothing in this code uses a cancel call on the providers, and I would have to assume one exists. Comparing an integer needs no such assumption, and it works even for an answer that is already queued for delivery. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough.

Beside the number I keep a count of outstanding requests, set to 2 at the start of a load. A single check, takeAnswer, runs first in all four callbacks: it rejects overtaken answers, lowers the count, and calls finishRefresh when the count reaches 0. Nesting the session request inside the header callback would also give one clear end, but it would make the sessions wait for the header and would lose them whenever the header fails. I want the requests to stay parallel and each part to appear as soon as it is there.

Take a pull that starts load 5, where the sessions answer first and the header a moment later. Under the present lines the indicator stops at the session answer. Under the new ones that answer lowers the count from 2 to 1, the sessions are shown and the indicator stays; the header answer then takes the count to 0 and the indicator stops. If the header fails instead, its failure lowers the count in the same way, so the pull still ends, and the message is shown.

Now take load 5 with a log out before either answer. The emptying code moves into clearMessages, which also raises the number to 6. When the sessions of load 5 arrive, 5 is not 6, and the list, counters and badge event are left alone. Under the present lines, the same answer with three sessions puts three rows back. I cannot be sure that every log out reaches this fragment as an event straight away, so takeAnswer also asks LoginUtils.isHasLogin for a current answer. If that is false it calls clearMessages itself, which stops the indicator, empties the tab and makes the second answer outdated as well.

Once the header reports its failures too, being offline would probably produce two messages for one pull. A flag that is reset at the start of each load lets only the first failure through. I keep a flag rather than storing the message, since showToast can go on receiving it straight from the callback and the type never has to be spelled out. One consequence deserves a mention: an error that arrives after log out, or for an overtaken load, no longer shows a message. That is intended, because it describes a reload the user has left behind.

I leave the unread events where they are: one after each successful answer, computed from hasUnRead. Holding them back until both requests finish would give a single update, but a slow header would then delay the badge for sessions already on screen. The session callback still clears the counters before adding the new items, so repeated loads do not add up. A failed request leaves its part of the tab as it was.

Splitting the work into loadHeader and loadSessions keeps loadMessages short: check the login, start a numbered load, send both requests. The entry point keeps its name and takes no arguments, so onLoginEvent needs no change, and neither do the other places that probably call it. The count needs no reset on log out, because the next load sets it to 2 again before it sends anything. The class comment gains a short description of these rules, since the order of answers now matters to anyone who adds a third request.

A test should drive the callbacks by hand in different orders. It should pin down that the indicator ends on the second answer in either order, and when one or both requests fail; that two failures give one message; that answers to an older load change neither list, header nor counters and leave the newer pull running; and that a log out between request and answer leaves the tab empty, both when a login event arrives and when only the login state has changed.

@@ -27,12 +27,21 @@
  * The messages tab: a header with the notice, like and comment channels (v1/message), then the
  * chat sessions (v1/message/session). A session opens the chat with its peer. Both reload on
  * pull, on return to the tab and on log in; after log out the tab is emptied.
+ *
+ * One reload is both requests: the pull ends when both have answered or failed, only the first
+ * failure is reported, and answers overtaken by a newer reload or a log out are dropped.
  */
 class MessageListFragment : BaseFragment(), IFragmentInitView, IEventBusInit {
     private var recyclerView: RecyclerView? = null
     private var smartRefreshLayout: BaseSmartRefreshLayout? = null
     private val dataAdapter = ChatListAdapter()
     private var header: ChatSystemHolder? = null
+    // Number of the newest load. Answers to an older one are dropped.
+    private var loadNumber = 0
+    // Requests of the newest load that have not answered yet.
+    private var pendingRequests = 0
+    // Whether the newest load has already reported a failure.
+    private var errorShown = false
 
     override fun createViewRes(): Int {
         return R.layout.fragment_message_list
@@ -70,23 +79,36 @@
 
     private fun loadMessages() {
         if (!LoginUtils.isHasLogin()) {
-            smartRefreshLayout?.finishRefresh()
-            header?.setData(null)
-            ChatManager.getInstance().clearUnRead()
-            MessageSettingConfig.sChatUnReadNumber = 0
-            dataAdapter.setDatasAndNotify(emptyList<ChatRecord>())
-            EventBus.getDefault().post(UnreadEvent(false))
+            clearMessages()
             return
         }
+        loadNumber++
+        pendingRequests = 2
+        errorShown = false
+        loadHeader(loadNumber)
+        loadSessions(loadNumber)
+    }
+
+    private fun loadHeader(number: Int) {
         getProvider(ChatListHomeApiModel::class)
             .bindView { _, result ->
+                if (!takeAnswer(number)) return@bindView
                 header?.setData(result)
                 EventBus.getDefault().post(UnreadEvent(MessageSettingConfig.hasUnRead()))
             }
+            .bindErrorView { _, _, message ->
+                if (takeAnswer(number) && !errorShown) {
+                    errorShown = true
+                    showToast(message)
+                }
+            }
             .execute()
+    }
+
+    private fun loadSessions(number: Int) {
         getProvider(MessageSessionApiModel::class)
             .bindView { _, result ->
-                smartRefreshLayout?.finishRefresh()
+                if (!takeAnswer(number)) return@bindView
                 val items = result?.items ?: emptyList()
                 ChatManager.getInstance().clearUnRead()
                 MessageSettingConfig.sChatUnReadNumber = 0
@@ -95,10 +117,38 @@
                 EventBus.getDefault().post(UnreadEvent(MessageSettingConfig.hasUnRead()))
             }
             .bindErrorView { _, _, message ->
-                smartRefreshLayout?.finishRefresh()
-                showToast(message)
+                if (takeAnswer(number) && !errorShown) {
+                    errorShown = true
+                    showToast(message)
+                }
             }
             .execute()
+    }
+
+    /**
+     * Counts in one answer to load [number] and ends the pull once both are in. False means the
+     * answer must not be used: a newer load has taken over, or the user has logged out meanwhile.
+     */
+    private fun takeAnswer(number: Int): Boolean {
+        if (number != loadNumber) return false
+        if (!LoginUtils.isHasLogin()) {
+            clearMessages()
+            return false
+        }
+        pendingRequests--
+        if (pendingRequests == 0) smartRefreshLayout?.finishRefresh()
+        return true
+    }
+
+    /** Empties the tab after log out; answers still on their way are outdated from here on. */
+    private fun clearMessages() {
+        loadNumber++
+        smartRefreshLayout?.finishRefresh()
+        header?.setData(null)
+        ChatManager.getInstance().clearUnRead()
+        MessageSettingConfig.sChatUnReadNumber = 0
+        dataAdapter.setDatasAndNotify(emptyList<ChatRecord>())
+        EventBus.getDefault().post(UnreadEvent(false))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
